The viewer and browser reset test can pass when a reset or cancel has not done its job: offsets that balance out, a moved top position, or starting values that already match the expected result go unnoticed. Each reset should be proved on its own, so a regression fails the test.

The test sets the control pad to 120 and 300, the brightness to 5 and a cookie, then works through the dialogs. Several of its checks accept a wrong outcome. After Cancel only the left position is compared, so a changed top goes unseen. After the confirmed reset, left and top are added and the sum is compared with 0, which is a weaker claim than both being zero. The brightness starts from a literal 5 and is later compared with the resource pref_viewer_custom_brightness_default, so if that default is 5, a reset that does nothing still passes. The cookie is stored but not read back at that point, so its final absence could also mean it was never there.

Two inputs show the gap. If a faulty reset leaves left at -40 and top at 40, the present sum is 0 and the check passes; comparing each position with 0 fails on the left one straight away. If Cancel keeps left at 120 but sets top to 0, the present check sees 120 and passes, while comparing top with 300 catches it.

For the brightness I read the default first and start from 5 unless the default is 5, in which case I start from 6. A different fixed literal would only move the coincidence to another value, whereas choosing against the resource keeps the start and the expected result apart. I also compare the brightness just before its own reset: that shows the position reset leaves it alone and that there is still something to undo. The final comparison can then use the value already read. For the cookie, a not-null check right after setting it is enough, since the exact text the cookie store returns is not what this test is about.

The dialogs, their order and the expected toasts stay as they are, so this only sharpens the test. I assume the brightness setting accepts both 5 and 6 unchanged; 5 is already used here, and 6 only matters if the default becomes 5. The comment about the sum has to go with the sum, because it would otherwise describe a check that no longer exists.

@@ -253,21 +253,30 @@
         Activity settings = settings(host, false);
         GS.gs().setViewerControlPadPositionLeft(120);
         GS.gs().setViewerControlPadPositionTop(300);
-        GS.gs().setViewerCustomBrightness(5);
+        // Starts from a brightness other than the default, so a reset that does nothing is noticed.
+        int defaultBrightness = settings.getResources().getInteger(R.integer.pref_viewer_custom_brightness_default);
+        int changedBrightness = defaultBrightness == 5 ? 6 : 5;
+        GS.gs().setViewerCustomBrightness(changedBrightness);
         // A cookie set beforehand lets the cookie clear be checked by the cookie being gone.
         CookieManager.getInstance().setCookie("https://ncode.syosetu.com/", "ses=1");
+        assertNotNull(CookieManager.getInstance().getCookie("https://ncode.syosetu.com/"));
 
         // Cancel keeps the position.
         press(settings, R.string.pref_key_button_reset_contoroler_position, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(120, GS.gs().getViewerControlPadPositionLeft());
+        assertEquals(300, GS.gs().getViewerControlPadPositionTop());
         assertEquals(settings.getString(R.string.pref_viewer_reset_controler_position_success),
                 toastAfter(() -> press(settings, R.string.pref_key_button_reset_contoroler_position, DialogInterface.BUTTON_POSITIVE)));
-        // Reset puts both positions to zero; their sum is checked as one value.
-        assertEquals(0, GS.gs().getViewerControlPadPositionLeft() + GS.gs().getViewerControlPadPositionTop());
+        // Reset puts both positions to zero; each is checked alone, since opposite offsets would
+        // cancel out in a sum.
+        assertEquals(0, GS.gs().getViewerControlPadPositionLeft());
+        assertEquals(0, GS.gs().getViewerControlPadPositionTop());
+        // The position reset leaves the brightness alone, so its own reset has something to undo.
+        assertEquals(changedBrightness, GS.gs().getViewerCustomBrightness());
         assertEquals(settings.getString(R.string.pref_viewer_reset_viewer_brightness_success),
                 toastAfter(() -> press(settings, R.string.pref_key_button_reset_viewer_brightness, DialogInterface.BUTTON_POSITIVE)));
         // Brightness goes back to the integer resource default, not to zero.
-        assertEquals(settings.getResources().getInteger(R.integer.pref_viewer_custom_brightness_default), GS.gs().getViewerCustomBrightness());
+        assertEquals(defaultBrightness, GS.gs().getViewerCustomBrightness());
 
         assertEquals(settings.getString(R.string.pref_browser_clear_browser_cache_success),
                 toastAfter(() -> press(settings, R.string.pref_key_button_clear_browser_cache, DialogInterface.BUTTON_POSITIVE)));
